A tag row adds a view for every usable tag it is given, so a screen wanting only the first few must trim the list itself. Let callers cap the tags shown, effective the next time tags are set. Rows without a positive cap stay unchanged.

When tags are set, each bean that yields a non-null view has that view recorded in tagViews and added to the row, and nothing at that point asks whether the row already has enough. tagCount is no help as a limit, because it is simply the size of the list that came in. A caller who wants a short row therefore has to cut the list first, and cutting by position gives the wrong answer when some entries have empty text, since those are counted in tagCount but get no view.

The natural place for the cap is right after a view is added, comparing tagViews.size() with the limit and leaving the loop once it is reached. That counts what is really in the row. Take a limit of 2 and the texts "A", "", "B", "C", all of a type that produces a view. At present A, B and C are added; with the limit, A and B are added and the loop stops. Clamping tagCount to 2 instead would cover only A and the empty entry, leaving one tag. It would also change what tagCount means, so I keep it as the full list size and only extend its comment.

Because the check runs after an add, a limit of 0 could not mean an empty row, so I let zero or any negative value mean no limit. Zero is also the field's default, which keeps five usable tags giving five views for anyone who never sets it. AddGameAdapter looks this row up through a holder and needs no change. The setter only stores the number and applies on the next setTags call; rebuilding from the stored list straight away risks bringing back tags the caller has since cleared. If rows are reused, the limit stays with the view, which probably suits an adapter that configures every row alike.

A test should pin the child count for no limit, a limit below, equal to and above the number of usable tags, and a negative limit. It should also cover the empty-text case above, and check that changing the limit alone leaves the current children in place until tags are set again.

@@ -34,9 +34,13 @@
     private Context context;
     /**
      * Set to the size of the list passed to setTags. It also counts tags with empty text, which
-     * get no view.
+     * get no view, and tags left out because of maxTagCount.
      */
     private int tagCount;//标签数量
+    /**
+     * Largest number of tag views setTags may add. Zero or less means no limit.
+     */
+    private int maxTagCount;//最多显示的标签数量
     private int textSize;//标签字体大小
     private int padding;//标签文字 上下左右的 内边距
     /**
@@ -132,9 +136,22 @@
                 if (tagView != null) {
                     tagViews.add(tagView);
                     addView(tagView);
+                    // Counts the views added, so tags that were skipped do not use up the limit.
+                    if (maxTagCount > 0 && tagViews.size() >= maxTagCount) {
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 设置最多显示的标签数量. Takes effect on the next call to setTags.
+     *
+     * @param maxTagCount 最多显示的标签数量, zero or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public int dpToPx(float dp) {
